The future can only be consumed by blocking. A thread calls get() and waits on the monitor until onResourceReady, onFailure or cancel wakes it. Code that only wants to react when the load finishes has to park a background thread just to wait.

I want callers to be able to register a Runnable with an Executor through addListener, and to withdraw it again while it is still pending. Each listener should run exactly once when the first outcome is recorded, whether that is a resource, a failure or a cancellation. A listener registered after completion should run straight away.

Today the only way to wait until this future has finished is to call get() or get(timeout, unit). Both go through waitForResult. That method is synchronized, checks the three flags, and otherwise parks the thread in waiter.waitFor until one of the completion paths calls waiter.notifyWaiters. There are three such paths: the five-argument onResourceReady, onFailure, and cancel. Each one sets its flag under the monitor and calls notifyAll. Nothing else is told. A caller that just wants "do this when the image is ready" has to give up a whole thread for it. That thread must also be a background thread when verifyBackground is on, because waitForResult asserts that before any outcome exists.

What I want is the usual completion-listener contract. A caller hands over a Runnable and an Executor. If the future already has an outcome, the Runnable goes to the executor right away on the calling thread. Otherwise it is queued, and whichever thread records the first outcome hands every queued Runnable to its executor, in registration order. The name addListener is part of the surface callers will type, so the task names it. A matching removeListener lets a caller that has lost interest drop a registration that has not yet run.

The pending registrations need state guarded by the same monitor as the flags. Otherwise a registration could race with completion and be lost or run twice. I keep them in a private final list of a small private nested holder that pairs the Runnable with its Executor. The invariant I rely on is simple: the list is non-empty only while isDone() is false. addListener checks isDone() and adds under the monitor. Every completion path drains the list under the monitor at the moment it sets its flag. So once any flag is set, nothing can be added, and the drained list is the full set of listeners owed a run.

That invariant also settles the case where a second outcome arrives after the first. The flags do not stop this today. cancel(false) leaves the request running, so Glide may later call onResourceReady and set resourceReady on a future that is already cancelled. The drain then finds an empty list and hands over nothing, so no listener runs twice, and I do not need a "was already done" check in each callback. takeListeners returns Collections.emptyList() when nothing is pending, so late callbacks do not allocate.

Take one example. A listener L is added with a direct executor, then cancel(false) is called, then the load finishes. Today L cannot exist at all. With the change, L runs once inside cancel, after the monitor is released, and sees isCancelled() true. The later onResourceReady still sets resourceReady and notifies waiters exactly as before, but the drain is empty and L does not run again.

In the second example, L is added after onFailure has already fired with some GlideException. isDone() is true under the monitor, nothing is queued, and executor.execute(L) runs before addListener returns. If L calls get(), waitForResult skips the background-thread check because isDone() is true, and throws ExecutionException with that exception as cause. That matches any other late reader.

Listeners must be handed to their executors outside the monitor. An executor that runs the Runnable inline would otherwise run arbitrary caller code while holding this object's lock. That blocks cancel(), isDone(), getRequest() and any thread that is entering waitForResult. cancel() already uses the same split: it detaches the request under the lock and calls clear() after leaving it. I follow that pattern. The five-argument onResourceReady and onFailure stop being synchronized methods and become methods with a synchronized block. The block does exactly what the method body did before (set the flag, store the resource or exception, notify) and also drains the listener list. The hand-over then happens after the block. Callers see no difference in locking, because the block covers everything the synchronized modifier covered.

In cancel, the drain sits right after cancelled = true, inside the existing block, so the early return false path for a finished future still returns before touching listeners. The hand-over comes after toClearRequest.clear(). When mayInterruptIfRunning is true, a listener therefore runs after the request has been cleared, which is the less surprising order. The return value of cancel is unchanged in every case.

I could have reused Glide's own listener callbacks and asked callers to wrap them. But this class already is the listener, and the contract people expect from a future is executor-based. A ListenableFuture-style interface from another library is not among the dependencies here, so I add the two methods directly and call nothing new beyond java.util and java.util.concurrent.Executor. That needs imports for ArrayList, Collections, List and Executor.

An executor may throw, most likely RejectedExecutionException from a pool that has been shut down. If that exception escaped in the middle of the drain, every later listener would be silently lost. runListeners therefore keeps handing over the rest, remembers the first RuntimeException, and rethrows it once all are handed over. It surfaces on the thread that recorded the outcome: inside Glide's callback, or out of cancel after the state change and the request clear have already happened. I document this rather than swallow it, because there is no logging here and a silent drop would hide a real configuration error. In the immediate path of addListener, the executor's exception simply propagates to the caller.

removeListener scans the pending list for the same Runnable instance and drops the earliest match. It returns true only if it found one. After completion the list is empty, so it returns false, which tells the caller that the listener has already been handed over or is about to be. I compare by identity rather than equals because a registration is a specific object the caller passed, and lambdas have no useful equals anyway.

The file header says completion arrives only through the two five-argument methods. That stays true, since cancel is the third outcome it already covers. I extend the header with one sentence on when listeners run, and I keep the existing comments inside the callbacks next to the lines they describe. Nothing in waitForResult, the timeout handling, getSize, or the plain target callbacks changes.

A test should pin several things down. A listener added before completion runs exactly once for each of the three outcomes. Several listeners run in registration order. A listener added after completion runs before addListener returns. A late onResourceReady after cancel runs nothing further. removeListener returns true before completion, false after, and prevents the run. A throwing executor neither stops the remaining listeners nor undoes the recorded outcome. One more check should confirm the monitor is free while a listener runs: an inline listener that starts another thread calling isDone() must not deadlock.

@@ -4,6 +4,8 @@
  * onResourceReady and onFailure record the outcome under this object's monitor and wake waiters.
  * The plain target callbacks do nothing, so completion arrives only through those two methods.
  * State lives in three flags; once any is set, isDone is true, and cancel will not change it.
+ * Listeners registered through addListener run once, on their own executor, when the first
+ * outcome is recorded, or at once if an outcome already exists.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -54,6 +60,12 @@
     public boolean loadFailed;
     @GuardedBy("this")
     public boolean cancelled;
+    /**
+     * Listeners registered before any outcome was recorded. The list is emptied at the moment the
+     * first outcome is recorded, so it is non-empty only while isDone is false.
+     */
+    @GuardedBy("this")
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
 
     public ResourceFuture(int width, int height) {
         this(width, height, true, DEFAULT_WAITER);
@@ -108,6 +120,7 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Request toClearRequest = null;
+        List<PendingListener> toRun;
         synchronized (this) {
             // A future that already succeeded, failed or was cancelled keeps its outcome and
             // reports false.
@@ -116,6 +129,7 @@
             }
 
             cancelled = true;
+            toRun = takeListeners();
             // Legal only because this runs inside synchronized (this); notifyAll without the
             // monitor throws IllegalMonitorStateException.
             waiter.notifyWaiters(this);
@@ -130,6 +144,9 @@
         if (toClearRequest != null) {
             toClearRequest.clear();
         }
+        // Listeners run after the monitor is released and, when requested, after the request
+        // has been cleared.
+        runListeners(toRun);
 
         return true;
     }
@@ -142,6 +159,43 @@
     @Override
     public synchronized boolean isDone() {
         return cancelled || resourceReady || loadFailed;
+    }
+
+    /**
+     * Runs {@code listener} on {@code executor} once this future has an outcome: a resource, a
+     * failure or a cancellation. If the outcome already exists, the listener is handed to the
+     * executor on the calling thread before this method returns. Otherwise it is handed over by
+     * whichever thread records the first outcome, after that thread has released this object's
+     * monitor. Each registration runs at most once, and listeners registered before completion
+     * are handed over in registration order.
+     */
+    public void addListener(@NonNull Runnable listener, @NonNull Executor executor) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = isDone();
+            if (!runNow) {
+                pendingListeners.add(new PendingListener(listener, executor));
+            }
+        }
+        if (runNow) {
+            executor.execute(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not yet been handed to its executor. Returns true if a
+     * registration of this same {@code listener} instance was found and dropped, and false if the
+     * future already has an outcome or the listener was never registered. When the same instance
+     * was registered more than once, only the earliest registration is dropped.
+     */
+    public synchronized boolean removeListener(@NonNull Runnable listener) {
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            if (pendingListeners.get(i).listener == listener) {
+                pendingListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,27 +232,41 @@
     }
 
     @Override
-    public synchronized boolean onResourceReady(
+    public boolean onResourceReady(
             R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
-        resourceReady = true;
-        // Both fields are written before notifyAll, so a woken waiter sees the flag and the
-        // resource together.
-        this.resource = resource;
-
-        waiter.notifyWaiters(this);
+        List<PendingListener> toRun;
+        synchronized (this) {
+            resourceReady = true;
+            // Both fields are written before notifyAll, so a woken waiter sees the flag and the
+            // resource together.
+            this.resource = resource;
+
+            waiter.notifyWaiters(this);
+            // Empty unless this is the first outcome, so a late callback after a cancel or an
+            // earlier result runs no listener twice.
+            toRun = takeListeners();
+        }
+        // Outside the monitor, so an executor that runs the listener inline does not hold up
+        // cancel() or other threads reading this future.
+        runListeners(toRun);
 
         return false;
     }
 
     @Override
-    public synchronized boolean onFailure(
+    public boolean onFailure(
             @Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
-        loadFailed = true;
-        // The exception may be null; it becomes the cause of the ExecutionException that waiters
-        // receive.
-        this.exception = e;
-
-        waiter.notifyWaiters(this);
+        List<PendingListener> toRun;
+        synchronized (this) {
+            loadFailed = true;
+            // The exception may be null; it becomes the cause of the ExecutionException that
+            // waiters receive.
+            this.exception = e;
+
+            waiter.notifyWaiters(this);
+            toRun = takeListeners();
+        }
+        runListeners(toRun);
         return false;
     }
 
@@ -247,6 +315,42 @@
         return resource;
     }
 
+    /**
+     * Detaches every pending listener so the caller can hand them over after leaving the monitor.
+     * The caller must hold this object's monitor. Returns an empty list when nothing is pending,
+     * which is always the case once the first outcome has been recorded.
+     */
+    private List<PendingListener> takeListeners() {
+        if (pendingListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PendingListener> toRun = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return toRun;
+    }
+
+    /**
+     * Hands each listener to its executor in registration order. Must be called without holding
+     * this object's monitor. If an executor throws, for example because it rejects the task, the
+     * remaining listeners are still handed over and the first exception is rethrown afterwards to
+     * the thread that recorded the outcome.
+     */
+    private static void runListeners(List<PendingListener> toRun) {
+        RuntimeException firstFailure = null;
+        for (PendingListener pending : toRun) {
+            try {
+                pending.executor.execute(pending.listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     // Visible for testing.
     @VisibleForTesting
     public static class LockWaiter {
@@ -261,4 +365,15 @@
             object.notifyAll();
         }
     }
+
+    /** A listener waiting for the first outcome, with the executor it is to run on. */
+    private static final class PendingListener {
+        final Runnable listener;
+        final Executor executor;
+
+        PendingListener(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
